Loader tasks wrapped by ResultCallable always run at the fixed background thread priority, and nothing ever sets the priority back. On a pooled executor, the worker thread stays at that lowered priority for whatever it runs next, including cache upkeep and plain Runnables. Callers also cannot run a load at any other priority, for example a more urgent one. We want callers to be able to choose the priority a loader task runs at, and to ask for the thread's previous priority to be restored once the load finishes. Existing callers must keep today's behaviour exactly.

Today the loader branch, kind 3, calls android.os.Process.setThreadPriority(10) right before onLoadInBackground. The comment explains that 10 is the Android background priority. The value is hard-coded, and nothing on any path puts the thread back where it was. The callable exists so that work can be handed to an executor, so the thread it runs on is very likely a pooled worker that goes on to run other tasks. After one loader task, that worker keeps priority 10 for every later task: the kind 1 cache upkeep, the kind 2 Kotlin function, and the plain Runnable of the default branch. None of those asked to be deprioritised.

The second gap is that a caller cannot pick a different priority for a load at all. A load the user is waiting on might deserve more than background priority. The only lever is the constant inside call().

I want a small option on construction. It carries the priority the kind 3 load should run at and a flag that asks for the earlier priority to be restored. The existing two-argument constructor must stay and behave exactly as now, so it delegates with priority 10 and no restore. For that constant I use android.os.Process.THREAD_PRIORITY_BACKGROUND, which is the same 10 the comment describes. I expose it as a public default so callers of the new four-argument constructor can name it. The new values are public final fields, matching how kind and callableTask are already exposed.

I considered always restoring the priority, since that is arguably the better default. It would change what existing callers get, though: a thread that today stays at 10 after a load would then move back. Some pool could quietly depend on that. Making restoration opt-in keeps the old constructor's results identical and still closes the gap for callers who ask.

The restore has to happen on every way out of the load: normal success, the swallowed OperationCanceledException when the task is already flagged cancelled, and any other Throwable. The cleanest place is an inner try/finally around the load and Binder.flushPendingCommands(), nested inside the existing try. Then the restore runs before control reaches either the existing catch (Throwable) block or the trailing task.postResult(result). The existing ordering stays as it is: taskInvoked is set first, the catch marks the task cancelled, rethrows and posts in its finally, and the success path posts and returns.

One risk is that setting the priority back can itself be refused. setThreadPriority may throw IllegalArgumentException or SecurityException, and an app is probably not always allowed to move a thread to a more favourable value. If that throw escaped the finally, a load that succeeded would drop into the catch block, be marked cancelled and rethrown. That would be much worse than leaving the priority where it is. So the restore is best effort, in a small private static helper that swallows exactly those two exceptions. The previous priority is read with getThreadPriority(myTid()) only when restoration is requested. Otherwise the local simply holds loadPriority and is never used, so the default path makes no extra system call and gains no new failure mode.

I validate the priority in the constructor against the Linux nice range, -20 to 19. An out-of-range value then fails fast with an IllegalArgumentException at construction time. Otherwise it would surface inside call() as a failed load that marks the task cancelled. The two-argument constructor always passes 10, so it never trips this check. Kinds other than 3 ignore both new values, and the constructor comment says so.

Two examples. With the old constructor, ResultCallable(task, 3) on a worker at priority 0 today sets the thread to 10, loads, posts, and leaves the thread at 10. After the change it does precisely the same, because loadPriority is 10 and restorePriority is false. With the new constructor, ResultCallable(task, 3, 0, true) on a worker at priority 10 reads 10, sets 0, loads, sets 10 again in the finally, and only then posts the result. If onLoadInBackground throws an unflagged OperationCanceledException in that case, the priority is still put back to 10 before the catch marks the task cancelled and posts null. A value of 25 throws at construction.

The header comment and the inline comment about priority 10 both need updating, since the priority is no longer always 10. The catch block's comment about the finally posting exactly once stays true, because posting is untouched.

Tests should pin down several things. The two-argument constructor leaves loadPriority at 10 and restorePriority false. The four-argument constructor rejects -21 and 20 and accepts -20 and 19. A kind 3 task with restore requested leaves the calling thread at its original priority after success, after a swallowed cancellation, and after a thrown failure. Without restore, the thread ends at the load priority, as today.

@@ -2,7 +2,9 @@
  * Wraps several kinds of work as one Callable, chosen by kind, so each can be handed to an
  * executor. Kind 0 returns a finished result that already holds a composition. Kind 1 does cache
  * upkeep under the cache's lock. Kind 2 invokes a Kotlin function. Kind 3 runs a loader's
- * background load and posts its result. Any other kind runs a Runnable and yields null.
+ * background load and posts its result, at a thread priority the creator may choose and, on
+ * request, with the worker thread's earlier priority put back afterwards. Any other kind runs a
+ * Runnable and yields null.
  */
 package app.lottie;
 
@@ -21,14 +23,41 @@
 import loaders.LoadTask;
 
 public final class ResultCallable implements Callable {
+    public static final int DEFAULT_LOAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
     public final int kind;
     public final Object callableTask;
+    public final int loadPriority;
+    public final boolean restorePriority;
 
     public ResultCallable(Object callableTask, int kind) {
+        this(callableTask, kind, DEFAULT_LOAD_PRIORITY, false);
+    }
+
+    /*
+     * loadPriority is the thread priority a kind 3 load runs at, within the Linux nice range of
+     * -20 to 19. When restorePriority is set, the worker thread's priority from before the load
+     * is put back once the load is over. Other kinds ignore both values.
+     */
+    public ResultCallable(Object callableTask, int kind, int loadPriority, boolean restorePriority) {
         super();
+        if (loadPriority < -20 || loadPriority > 19) {
+            throw new IllegalArgumentException("loadPriority out of range: " + loadPriority);
+        }
         this.kind = kind;
         this.callableTask = callableTask;
+        this.loadPriority = loadPriority;
+        this.restorePriority = restorePriority;
         return;
+    }
+
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Putting the priority back is best effort: a refusal must not turn a finished load
+            // into a failed one.
+        }
     }
 
     @Override
@@ -65,19 +94,29 @@
                 task.taskInvoked.set(true);
                 Object result = null;
                 try {
-                    // Priority 10 is the Android background priority, so the load does not compete
-                    // with the UI thread.
-                    android.os.Process.setThreadPriority(10);
+                    // By default the load runs at the Android background priority, so it does not
+                    // compete with the UI thread. When asked, the worker thread's priority from
+                    // before the load is read here and put back once the load is over.
+                    int previousPriority = this.restorePriority
+                            ? android.os.Process.getThreadPriority(android.os.Process.myTid())
+                            : this.loadPriority;
+                    android.os.Process.setThreadPriority(this.loadPriority);
                     try {
-                        result = task.loader.onLoadInBackground();
-                    } catch (OperationCanceledException e) {
-                        // A cancellation is swallowed only if the task was already flagged as
-                        // cancelled. In that case result stays null and null is posted.
-                        if (!task.cancelled.get()) {
-                            throw e;
+                        try {
+                            result = task.loader.onLoadInBackground();
+                        } catch (OperationCanceledException e) {
+                            // A cancellation is swallowed only if the task was already flagged as
+                            // cancelled. In that case result stays null and null is posted.
+                            if (!task.cancelled.get()) {
+                                throw e;
+                            }
+                        }
+                        Binder.flushPendingCommands();
+                    } finally {
+                        if (this.restorePriority) {
+                            restoreThreadPriority(previousPriority);
                         }
                     }
-                    Binder.flushPendingCommands();
                 } catch (Throwable e) {
                     // On any other failure the task is marked cancelled and the error is rethrown.
                     // The finally block still posts the partial (usually null) result, so exactly
